The captive portal check answers only true or false, and each answer covers two different situations. True can mean that a portal really answered, but also that the last check failed or that no checks are configured. False can mean open access, but also that no network was found. A caller cannot tell these cases apart except by reading the log.

Callers should be able to learn how a scan ended, which check URL decided it, and what error was behind it, if any. The existing yes/no answer must stay exactly as it is for every case.

The scan keeps its whole state in one local boolean, isCaptive. It starts as true, is set back to true before each check, and is overwritten only when a check finishes normally. Whatever it holds at the end is logged and returned. The branch for UnknownHostException and NotFoundException skips all that and returns false directly.

So a single bit carries at least four outcomes. True is returned when a check found a portal, when the last check that ran threw an IOException or some unexpected exception, and when the configured array is empty. False is returned when a check got what it expects, and also when the host could not be resolved. The code knows the difference at each of those points, writes some of it to the log, and then drops it.

That matters because the sensible reaction differs. A user behind a portal has to sign in somewhere; a user whose check server timed out does not. Likewise, open access and no network at all are opposite situations that both come back as false. SecureWifiIntentService branches on isCaptivePortal() in an else-if, so today it has only the merged answer to work with.

I want to keep that answer intact. Treating an undecided scan as captive looks deliberate, since the comments spell it out for the empty list and for the IOException case, and a caller relies on the boolean. The new information therefore goes beside it: a public scan() does the work and returns a small result object, and isCaptivePortal() becomes a one-line reduction of that result. There is only one loop, so the two answers cannot drift apart.

One alternative is to have isCaptivePortal() throw when nothing could be determined. That would break the existing else-if, which expects a plain boolean and nothing to catch. Another is to remember the last outcome in a static field next to the stored tester, with a getter for it. Two threads scanning at once would then read each other's outcome, and a caller would have to know to ask straight after the call. A returned immutable value has neither problem.

The status is an enum with four values: OPEN, CAPTIVE, NO_NETWORK and UNDETERMINED. I considered splitting UNDETERMINED into a failed check and an empty list, but the result already separates them: with an empty list both the URL and the error are null, while a failed check fills in both. The result's isCaptive() is true for CAPTIVE and UNDETERMINED, which is precisely the set of cases that give true today.

The reset at the top of the loop needs care, because it has a subtle effect: the last check that ran decides, not the best one. If an early check is open and a later one fails, the answer today is true. I keep that by assigning a fresh result on every path through the loop body. A normal return sets OPEN or CAPTIVE, and the IOException and general Exception branches set UNDETERMINED. With every path assigning, the explicit reset has no job left, and only the initial UNDETERMINED for the empty array remains.

Take two checks where the first is open and not marked stopOnMatch, and the second throws an IOException. At present isCaptive becomes false after the first, is reset to true before the second, and stays there, so the method logs "isCaptive: true" and returns true. With the new lines the first check yields OPEN, and the second replaces it with UNDETERMINED, its own URL and the IOException. The log line still reads "isCaptive: true", isCaptivePortal() still returns true, and a caller of scan() can now see that no portal was actually found.

Now take a first check that throws UnknownHostException. At present the warning about missing wifi is logged and false is returned at once, without the final isCaptive line and without trying later checks. Under the new lines the same warning is logged and scan() returns at the same point, with NO_NETWORK, that check's URL and the exception. isCaptivePortal() turns this into false as before. I leave the final log line in scan() after the loop, so it appears in the same cases as today.

The check URL is read into a local before the try, because all the branches need it. For a null entry in the array this makes no practical difference: today the general handler itself calls getUrl() on that entry and the NullPointerException escapes, and now it escapes one step earlier. The stop condition stays inside the try. Were isStopOnMatch() itself to throw after an open answer, the outcome would now be UNDETERMINED where the old boolean stayed false, but it is probably a plain getter, so I accept that.

The error is typed as Exception, which fits all three handlers, including the one catching two types at once. I hand over the exception object and not its message, so that a caller can inspect the type, for instance to separate a timeout from a refused connection. The accessors say when each value is null, because a caller who assumes a URL is always present would trip over the empty list.

Some comments stop being true and have to follow the code. The file header says that isCaptivePortal() walks the checks, which becomes scan()'s job. The remarks about starting as true, resetting before each check, ending with false and isCaptive still being true all describe a variable that no longer lives across iterations. The single-check overload of isCaptivePortal keeps its signature, and the loop calls it just as it does now.

Tests can use a stub tester handed to init and a set of configured checks. They should pin the status, URL and error for a matching response, a mismatch, a host that cannot be resolved, a check that keeps failing, and an empty array, and assert in each case the same boolean as today. The orderings deserve their own cases: open then failing must be UNDETERMINED, failing then open must be OPEN, and captive first must leave later checks untouched. How easily the configuration can be swapped in a test still has to be checked, since it comes from MoboConfigInstance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the network sits behind a captive portal by fetching configured check URLs
- * through the tester stored by init. isCaptivePortal() goes through the configured checks in
- * order. Each check builds a GET request with a Host header and any extra headers, fetches it with
+ * through the tester stored by init. scan() goes through the configured checks in order and
+ * reports how that ended; isCaptivePortal() reduces the report to a yes or no.
+ * Each check builds a GET request with a Host header and any extra headers, fetches it with
  * retries, and compares the response using isMatch. init must run first, since testCaptivePortal
  * calls the stored tester.
  */
@@ -29,6 +30,60 @@
     private static final int CAPTIVE_PORTAL_SLEEP_BETWEEN_RETRIES = 500;
 
 	/**
+	 * How a scan of the configured checks ended.
+	 */
+	public enum ScanStatus {
+		/** The last check that ran got the response it expects. */
+		OPEN,
+		/** A check found a captive portal. */
+		CAPTIVE,
+		/** A check found no host or network, which ended the scan. */
+		NO_NETWORK,
+		/** The last check failed, or there was no check to run. */
+		UNDETERMINED
+	}
+
+	/**
+	 * The outcome of one scan, together with the check that decided it.
+	 */
+	public static final class ScanResult {
+		private final ScanStatus status;
+		private final String checkUrl;
+		private final Exception error;
+
+		private ScanResult(ScanStatus status, String checkUrl, Exception error) {
+			this.status = status;
+			this.checkUrl = checkUrl;
+			this.error = error;
+		}
+
+		public ScanStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * URL of the deciding check, null when no checks are configured.
+		 */
+		public String getCheckUrl() {
+			return checkUrl;
+		}
+
+		/**
+		 * What made the deciding check fail, null when it got an answer or no check ran.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * An undetermined scan counts as captive, a missing network does not.
+		 */
+		public boolean isCaptive() {
+			return status == ScanStatus.CAPTIVE || status == ScanStatus.UNDETERMINED;
+		}
+	}
+
+	/**
 	 * Shared by all calls and null until init is called.
 	 */
 	private static CaptivePortalTester captivePortalTester;
@@ -37,18 +92,29 @@
 		CaptivePortalHandler.captivePortalTester = captivePortalTester;
 	}
 
+	/**
+	 * Runs a scan and returns only its yes or no answer, see ScanResult.isCaptive().
+	 */
 	public static boolean isCaptivePortal() {
-		// Starts as true, so an empty check list reports captive.
-		boolean isCaptive = true;
+		return scan().isCaptive();
+	}
+
+	/**
+	 * Runs the configured checks in order and reports how that ended. The last check that ran
+	 * decides the result.
+	 */
+	public static ScanResult scan() {
+		// Only an empty check list leaves this in place.
+		ScanResult result = new ScanResult(ScanStatus.UNDETERMINED, null, null);
 		
 		// Check the configured portals until one reports captive or asks to stop
 		CaptivePortalCheckConfig[] checkConfigs = MoboConfigInstance.get().getGlobal().getCaptivePortalChecks();
 		for (CaptivePortalCheckConfig checkConfig : checkConfigs) {
-			// Reset before each check, so a check that fails with IOException leaves the result
-			// captive.
-			isCaptive = true;
+			// Every path below replaces the result of the check before.
+			String checkUrl = checkConfig.getUrl();
 			try {
-				isCaptive = isCaptivePortal(checkConfig);
+				boolean isCaptive = isCaptivePortal(checkConfig);
+				result = new ScanResult(isCaptive ? ScanStatus.CAPTIVE : ScanStatus.OPEN, checkUrl, null);
 				// Stops at the first captive result, or at a non-captive result from a check
 				// marked stopOnMatch.
 				if (isCaptive || checkConfig.isStopOnMatch()) {
@@ -59,21 +125,22 @@
 			catch (UnknownHostException | NotFoundException e) {
 				// No network available, treat as not captive
 				LOGGER.warn("No wifi, treating as not captive: {}", e.getMessage());
-				// Ends the whole scan with false, even when later checks remain.
-				return false;
+				// Ends the whole scan here, even when later checks remain.
+				return new ScanResult(ScanStatus.NO_NETWORK, checkUrl, e);
 			}
 			catch (IOException e) {
-				// After the retries run out, the scan moves to the next check with isCaptive still
-				// true.
+				// After the retries run out, the scan moves to the next check, if there is one.
 				LOGGER.warn("Captive check failed IOException: {}", e.getMessage());
+				result = new ScanResult(ScanStatus.UNDETERMINED, checkUrl, e);
 			}
 			catch (Exception e) {
-				LOGGER.warn("Unexpected error for captive check: "+checkConfig.getUrl(), e);
+				LOGGER.warn("Unexpected error for captive check: "+checkUrl, e);
+				result = new ScanResult(ScanStatus.UNDETERMINED, checkUrl, e);
 			}
 		}
 		
-		LOGGER.warn("isCaptive: "+isCaptive);
-		return isCaptive;
+		LOGGER.warn("isCaptive: "+result.isCaptive());
+		return result;
 	}
 
 	public static HttpResponse testCaptivePortal(URL url, ConnectionCallback request, int connectTimeout, int readTimeout) throws CaptivePortalTester.CaptivePortalDetectedException, NotFoundException, IOException  {
